Image blocks in the article detail page accept a caption, but the caption is stored and never used. No caption text appears under a picture, and the image tag has no alternative text even when a caption is available. Subclasses such as the intro block have no ready-made piece to drop into their render output. Blocks that carry a caption should be able to show it under the frame, at the frame's width. The caption should also serve as the image's alternative text, and it must be escaped safely. Blocks without a caption must render exactly as they do now.

Today the constructor copies its caption argument straight into a protected field and nothing in the class reads it again. The build methods produce the attribute strings for the frame, the image and the loading indicator, and subclasses such as the intro block stitch them together in render. So a caption passed in by the content builder is silently dropped. That is the gap: the data is already flowing into the block but no output path exists for it.

I want two visible effects. The first is an element under the frame that shows the caption. The second is an alt attribute on the image that reuses the same text. Both must leave captionless blocks byte for byte as they are. The image markup is compared against page scripts and styles elsewhere, and I don't want to disturb the common case.

Normalising the field comes first. The argument may be null, and callers probably pass whatever the article data holds, which may include stray whitespace. I make the constructor store an empty string for null and a trimmed string otherwise, and I document on the field that it is never null. That means subclasses that read the field directly no longer see null. Any subclass doing its own null-or-empty check keeps working, because an empty string fails the same emptiness tests. I'd still check the intro block for a direct `caption == null` comparison. A small hasCaption helper wraps the TextUtils.isEmpty test so the two build paths agree on what counts as "no caption". A caption that is only spaces counts as none after trimming.

Escaping is the real hazard. Every attribute in this class is single-quoted, and the caption is free text from an article, so an apostrophe would end the attribute early. An angle bracket would open a tag in the page. TextUtils.htmlEncode is already in the Android library the file imports from. It turns `<`, `>`, `&`, `'` and `"` into entities, so it covers both the attribute context and the element body. I prefer it over hand-written replacements, which would be easy to get subtly wrong.

For the alt attribute, I add a buildAltAttribute method and hook it into buildImageContent right after the src attribute. It returns an empty string when there is no caption. Otherwise it returns `alt='...' ` with a trailing space, matching how the neighbouring appends end with a space before the next attribute. A subclass can override it if it wants different alternative text. For a caption of `Tom's "view"`, the image attributes gain `alt='Tom&#39;s &quot;view&quot;' `. For a null caption, the string is exactly what it is today: id, then src, then the style attribute.

For the visible caption I add buildCaption. Here I deliberately depart from the other build methods, which return only attributes. Those methods return attributes because the subclass writes the element and has nothing to put inside. A caption, by contrast, has text content that must be escaped, and leaving the escaping to each subclass invites mistakes. So buildCaption returns a complete div, or an empty string when there is no caption. A subclass can then append it unconditionally after the frame. The div gets an id keyed on blockIndex, in the same pattern as `largepic`, `imgContent_` and `percent_`, so page scripts can find it. It also gets a class for styling from the page's stylesheet, plus an inline width equal to imageSize.boxWidth so it lines up with the frame above it. imageSize is guaranteed non-null after the constructor, so reading boxWidth there is safe. For block index 3 with a 300 wide box and caption `A & B`, it yields `<div id='caption_3' class='imgcaptionstyle' style='width:300px; text-align:center; '>A &amp; B</div>`.

I considered folding the caption into buildLargePicStyle, for example as a title attribute on the frame. But a tooltip is not a visible caption on a touch screen. The frame also clips with overflow hidden, so placing the text inside it would cut it off. I also considered having render in the base class emit the caption. render currently returns null here and is meant to be overridden, so wiring the caption into the subclasses' layouts belongs to them. This change only makes the piece available.

The caption element does not depend on whether the image is cached. A block showing the placeholder still has a meaningful caption, so it renders regardless of displayStyle. I leave dimStyle off the caption. That style is applied to the image and the indicator, and it is probably meant for image content rather than text.

The file header and the field comment need updating so they describe the caption's role. The existing comments about the build methods reading the PixelTracker remain true. Tests should pin down four things. A null caption and a whitespace-only caption both produce no alt attribute and an empty buildCaption, and buildImageContent output is identical to the current form. A caption containing an apostrophe, a double quote, an ampersand and angle brackets comes out fully entity-encoded in both places. The caption div's width follows boxWidth, for example 300 for a 320 layout width. Surrounding whitespace is trimmed, so `  Sunset  ` yields `alt='Sunset' `.

@@ -5,7 +5,8 @@
  * it measures the cached file and fits it with computeImageSize. The build methods read the
  * resulting PixelTracker, and subclasses such as the intro block combine them in render. The
  * static helpers convert pixel dimensions to dp and scale or clip them into a box based on the
- * layout width.
+ * layout width. An optional caption is trimmed in the constructor, used as the image's
+ * alternative text and rendered as an escaped element under the frame by buildCaption.
  */
 package com.netease.navigation.module.info.detailpage.html;
 
@@ -25,6 +26,10 @@
      * constructor, since a missing value is computed.
      */
     protected PixelTracker imageSize;
+    /**
+     * Caption text shown under the frame; trimmed in the constructor and never null, empty when
+     * the block has no caption.
+     */
     protected String caption;
 
     public ImageBlock(final Context context,
@@ -37,7 +42,8 @@
                       String anchorText,
                       String caption) {
         super(context, picNews, listener, maxWidth, index, imagePath, anchorText);
-        this.caption = caption;
+        // A missing caption is kept as an empty string so the build methods need no null checks.
+        this.caption = caption == null ? "" : caption.trim();
         this.borderImage = isDayMode ? "detailpage_image_border_bg.jpg" : "night_detailpage_image_border_bg.jpg";
         // These are the block's own fields scaled from maxWidth, kept apart from the sizes inside
         // imageSize.
@@ -101,6 +107,7 @@
         // left clip edge is auto.
         attrs.append("id='imgContent_").append(this.blockIndex).append("' ")
             .append("src='").append(this.imageSrc).append("' ")
+            .append(buildAltAttribute())
             .append("style='position: absolute; ")
             .append("top: 0px; ")
             .append("left: -" + this.imageSize.offsetX + "px; ")
@@ -128,6 +135,40 @@
             .append(this.percentHidden ? "visibility: hidden;" : "")
             .append("'");
         return attrs.toString();
+    }
+
+    /**
+     * Whether this block carries a caption to show under the frame.
+     */
+    protected boolean hasCaption() {
+        return !TextUtils.isEmpty(this.caption);
+    }
+
+    protected String buildAltAttribute() {
+        // The caption doubles as alternative text for the image; without one no attribute is
+        // written, so the image attributes stay exactly as before.
+        if (!hasCaption()) {
+            return "";
+        }
+        return "alt='" + TextUtils.htmlEncode(this.caption) + "' ";
+    }
+
+    protected String buildCaption() {
+        // Unlike the other build methods this returns a whole element, because the caption text
+        // has to be escaped before it goes into the page. The element is as wide as the frame and
+        // the result is empty when there is no caption, so callers can always append it.
+        if (!hasCaption()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<div id='caption_").append(this.blockIndex).append("' ")
+            .append("class='imgcaptionstyle' ")
+            .append("style='width:").append(this.imageSize.boxWidth).append("px; ")
+            .append("text-align:center; ")
+            .append("'>")
+            .append(TextUtils.htmlEncode(this.caption))
+            .append("</div>");
+        return html.toString();
     }
 
     @Override
